In toProto, every optional field of the DeviceProfile is written with the same run of steps: prepare the builder, fetch the message again into a reused local, OR in a bare hex presence bit, then assign the value. The field and its bit get lost in the repetition, and it is easy to leave a step out or pair a value with the wrong bit when adding a field. Make each optional field read as one short step, with its bit beside it. The resulting profile must stay exactly the same, including which fields are marked as set.

toProto fills in six optional fields: referrerName, userShownDisclosure, deviceTier, the terms version, sessionId and extendedSessionId. Each one calls deviceProfile.q(), casts deviceProfile.b_2 back to DeviceProfile, ORs a constant into bitField0 and assigns the value. That is four statements per field, of which only the bit and the assignment say anything about the field. The transaction ID list does the first two steps as well, but sets no bit.

The awkwardness comes from the single local called profile. It is declared for the first field and then reassigned before every later one, because the existing comment says the message has to be fetched after each q() call. If someone adds a field and forgets the reassignment, the code still compiles and may write to a message fetched earlier. If someone forgets the bit, the value is assigned but never marked as set. Neither slip stands out among so many near-identical lines, and the deviceTier block even does its last two steps in the opposite order from the others.

I want the shared steps in one private static method that takes the builder and the presence bit, does the q() call, fetches the message, sets the bit and returns the message. The caller then assigns the field directly on the result, so a line such as the one for referrerName carries 0x200 and the field name together. The two existing comments, about fetching after q() and about default values still being marked, describe the shared steps, so they belong with that method.

A smaller helper that only prepares and fetches would remove the cast, but it would leave the bit as a separate statement and keep the reused local alive, which is half the problem. Named constants for the bits would make the hex values friendlier, yet each would be used once, right next to the field it belongs to, so they add a level of indirection without removing any repetition. Fetching the message once and writing every field to it would be shorter still, but it contradicts the comment about q(), so I keep one q() call per field.

The transaction IDs need separate care. Their block touches no presence bit, so sending it through the new method would mean passing a zero or inventing a bit, and both would be misleading. It keeps its own q() call and fetch, and since the outer local goes away, it declares profile itself inside the if. A short comment there explains why it differs.

Take a session with details enabled, sessionId 255, a null extendedSessionId and a stored deviceTier of 3. Today the separate statements OR in 0x200, 0x1000, 0x2000, 0x4000 and 1, which together contribute 0x7201, and the tier looked up is number 2. With the new form the same five constants are passed in the same field order, so the contribution is again 0x7201 and sessionId is 255. With details disabled, the sessionId block is skipped in both forms and the contribution is 0x7200, with sessionId left alone.

Failure cases hold too. A null referrerName still throws from Objects.requireNonNull; the check now comes just before the q() call instead of just after it, but the builder is local to toProto, so nobody can observe the difference. The ay.s(tier) check still precedes the write of tier.number. For deviceTier the bit is now set before the value rather than after, which again only affects a message that is still being built. NavigationSession and ScrubEventProtoBuilder read thirdParty, config, sessionNonce and getSessionId() from this class, and none of those are involved.

A test should pin the presence bits rather than only the values, since a wrong bit is the mistake this kind of rewrite invites. I would build profiles with details on and off, with and without an extended ID, and compare bitField0 against 0x7203, 0x7201 and 0x7200, assuming the default instance starts with no bits set, which still has to be checked. A case with userShownDisclosure false is worth including, because it shows that a default value is still marked with 0x1000. One more with a non-empty transaction list should show the IDs arriving and bitField0 unchanged by them.

@@ -118,45 +118,24 @@
     boolean enabled = detailsEnabled;
 
     DeviceProfileBuilder deviceProfile = (DeviceProfileBuilder) DeviceProfile.DEFAULT_INSTANCE.u();
-    // q() prepares the builder's message for writing, so the message is fetched after each call.
-    deviceProfile.q();
-    DeviceProfile profile = (DeviceProfile) deviceProfile.b_2;
     Objects.requireNonNull(referrerName);
-    // Each field sets its own presence bit, here 0x200 for referrerName, so a field holding its
-    // default value is still marked as set.
-    profile.bitField0 |= 0x200;
-    profile.referrerName = referrerName;
-    deviceProfile.q();
-    profile = (DeviceProfile) deviceProfile.b_2;
-    profile.bitField0 |= 0x1000;
-    profile.userShownDisclosure = userShownDisclosure;
+    markSet(deviceProfile, 0x200).referrerName = referrerName;
+    markSet(deviceProfile, 0x1000).userShownDisclosure = userShownDisclosure;
     // Example: a stored deviceTier of 3 looks up DeviceTier number 2.
     DeviceTier tier = DeviceTier.forNumber(deviceTier - 1); // Enum values are 1-indexed.
     ay.s(tier);
-    deviceProfile.q();
-    profile = (DeviceProfile) deviceProfile.b_2;
-    profile.deviceTier = tier.number;
-    profile.bitField0 |= 0x2000;
-    deviceProfile.q();
-    profile = (DeviceProfile) deviceProfile.b_2;
-    profile.bitField0 |= 0x4000;
-    profile.googleTermsVersion = googleTermsVersion;
+    markSet(deviceProfile, 0x2000).deviceTier = tier.number;
+    markSet(deviceProfile, 0x4000).googleTermsVersion = googleTermsVersion;
 
     if (enabled) {
       // Only set these if details are enabled.
-      deviceProfile.q();
-      profile = (DeviceProfile) deviceProfile.b_2;
-      profile.bitField0 |= 1;
-      profile.sessionId = sessionId;
+      markSet(deviceProfile, 1).sessionId = sessionId;
     }
     // Needs both a non-null extended ID and detailed logging; either one missing leaves the field
     // unset.
     if (extendedSessionId != null && enabled) {
-      deviceProfile.q();
-      profile = (DeviceProfile) deviceProfile.b_2;
       Objects.requireNonNull(extendedSessionId);
-      profile.bitField0 |= 2;
-      profile.extendedSessionId = extendedSessionId;
+      markSet(deviceProfile, 2).extendedSessionId = extendedSessionId;
     }
     // Holds the same lock as setTransactionIds, so the list read here is whole and is the one most
     // recently set.
@@ -164,8 +143,9 @@
       // A null or empty list leaves transactionIds out of the proto.
       if (transactionIds != null && !transactionIds.isEmpty()) {
         ImmutableList ids = transactionIds;
+        // The list has no presence bit, so it is written without markSet.
         deviceProfile.q();
-        profile = (DeviceProfile) deviceProfile.b_2;
+        DeviceProfile profile = (DeviceProfile) deviceProfile.b_2;
         bv idList = profile.transactionIds;
         if (!idList.a()) {
           profile.transactionIds = be.P(idList);
@@ -174,6 +154,19 @@
       }
     }
     return (DeviceProfile) deviceProfile.w();
+  }
+
+  /**
+   * Marks one optional field as set and returns the message, so that the caller can assign the
+   * field's value in the same statement. presenceBit is the field's own bit in bitField0; because
+   * it is always set, a field holding its default value is still marked as set.
+   */
+  private static DeviceProfile markSet(DeviceProfileBuilder builder, int presenceBit) {
+    // q() prepares the builder's message for writing, so the message is fetched after each call.
+    builder.q();
+    DeviceProfile profile = (DeviceProfile) builder.b_2;
+    profile.bitField0 |= presenceBit;
+    return profile;
   }
 
   /** Sets the session's transaction IDs. */
